The tests for the coroutine bridges stop short when an outcome arrives late. When a block suspends, or its scope still has an active child, they only check that `invokeSuspend` reports suspension. They never check that the result reaches whoever is waiting, and a bridge that lost it would still pass. A task that fails while `await` is already waiting on it is not covered either. The tests should pin what is finally delivered in these cases, success and failure alike, and confirm that a value returned at once is not delivered a second time.

The `invokeSuspend` test covers what the call returns and nothing after that. For a block that returns `COROUTINE_SUSPENDED`, and for a scope with an active child, the only assertion is that `COROUTINE_SUSPENDED` comes back. That return value is a promise that the outcome will arrive later through the scope's completion, and the test ends before the promise is due.

The cause is in the helper. `scope()` builds its `ScopeCoroutine` with `Continuation(EmptyCoroutineContext) {}`, whose empty lambda throws away every result. Even if a case went on to finish the scope, there would be nothing to assert on. The `Job(parent)` call shows the same habit: the child job is never kept, so nothing can complete it and the parent stays waiting for good.

Take the child case with the block value `"value"`. Today `invokeSuspend` returns `COROUTINE_SUSPENDED`, the assertion holds, and the method ends. A bridge that started waiting for the child but completed the scope with null would give exactly the same green result. With a recording completion, the list is empty while the child is active, and after `child.complete()` it must equal a list holding `Result.success("value")`. The broken bridge would leave `Result.success(null)` there and fail.

I let `scope` take an optional list that its completion adds each `Result` to. Since the parameter has a default, the plain `scope()` calls in the throwing case stay as they are. I record `Result` objects rather than unwrapped values because one list can then show success, failure, absence and duplicates through ordinary equality. A single nullable variable could not tell "nothing arrived" from "null arrived", and it would hide a second delivery. Launching real coroutines through `runBlocking` would also observe the outcome, but it brings in a dispatcher. With the empty context the completion should run synchronously, so the assertions can follow directly.

The immediate case needs the opposite check. When the block returns `"value"` and no child is active, the caller already has the answer from the return value. If the scope also resumed its completion, a real caller would be resumed twice. So after the existing equality on `"value"` I assert that the list is still empty. For the suspended block, I check that the list is empty, resume the scope with `"later"` as the block's own continuation would, and expect exactly one success holding `"later"`. Here I pass the same scope in both positions, as the plain value case already does.

A child can also fail after the block has returned its value. In structured concurrency that failure replaces the value, so I use a second scope with its own child, get `COROUTINE_SUSPENDED` back as before, complete the child exceptionally with the `failure` the method already holds, and expect a single `Result.failure` carrying it. `Result` equality on failures compares the exceptions, and an exception equals only itself, so this checks identity as well.

On the `await` side, the unfinished task in the present lines only ever succeeds: `source.setResult("later")` followed by the equality on `waiting.await()`. The counterpart is a source that receives `setException` once the coroutine has suspended. I start it undispatched in the same way and assert that it is not completed first, so the case cannot slide into an already finished task.

Two details matter there. If the exception escaped the `async` block it would cancel the surrounding `runBlocking`, so I catch it inside the block and let the coroutine complete normally with the caught exception as its value. The second is stack trace recovery: with assertions enabled, kotlinx-coroutines may resume with a copy of the exception whose cause is the original. A direct `assertSame` on the caught object could then fail against a correct bridge. Following the causes to the last one gives the original whether or not a copy was made, since `lateFailure` has no cause of its own. If nothing is caught, the sequence is empty and `last()` throws, so a lost failure still fails the test.

I leave out a cancelled task. What `await` should throw there is something I would have to check in `SdkUtils` first, and I do not want to settle it by guessing in a test. The helper's comment has to change too, because it says the completion ignores its result, which stops being true. Every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -26,10 +27,11 @@
 class CoroutineBridgeTest : AppTest() {
 
     /**
-     * A bare ScopeCoroutine with an empty context and a completion that ignores its result. Cases
-     * that throw or suspend each get a new one.
+     * A bare ScopeCoroutine with an empty context and a completion that adds every result it is
+     * resumed with to [delivered]. Cases that throw or suspend each get a new one.
      */
-    private fun scope(): ScopeCoroutine<Any?> = ScopeCoroutine(EmptyCoroutineContext, Continuation(EmptyCoroutineContext) {})
+    private fun scope(delivered: MutableList<Result<Any?>> = mutableListOf()): ScopeCoroutine<Any?> =
+        ScopeCoroutine(EmptyCoroutineContext, Continuation<Any?>(EmptyCoroutineContext) { delivered.add(it) })
 
     /**
      * Hands the raw, uninterceptable continuation to SdkUtils.await. If await returns
@@ -52,24 +54,55 @@
         assertFalse(waiting.isCompleted)
         source.setResult("later")
         assertEquals("later", waiting.await())
+
+        val lateFailure = IllegalStateException("failed later")
+        val failing = TaskCompletionSource<String>()
+        // Caught inside the block, because a failure escaping async would cancel this runBlocking.
+        val caught = async(start = CoroutineStart.UNDISPATCHED) {
+            runCatching { awaitTask(failing.task) }.exceptionOrNull()
+        }
+        assertFalse(caught.isCompleted)
+        failing.setException(lateFailure)
+        // Stack trace recovery may resume with a copy of the exception, whose cause is the original.
+        assertSame(lateFailure, generateSequence(caught.await()) { it.cause }.last())
     }
 
     @Test
     fun invokeSuspendGivesTheBlocksResultOrWaits() {
-        val scope: ScopeCoroutine<Any?> = scope()
-        // A block returning a plain value gives that value straight back.
+        val delivered = mutableListOf<Result<Any?>>()
+        val scope: ScopeCoroutine<Any?> = scope(delivered)
+        // A block returning a plain value gives that value straight back, and the completion is not
+        // resumed with it as well.
         assertEquals("value", SdkUtils.invokeSuspend(scope, scope) { _, _ -> "value" })
+        assertEquals(emptyList<Any?>(), delivered)
         val failure = IllegalStateException("failed")
         assertSame(failure, assertThrows(IllegalStateException::class.java) {
             SdkUtils.invokeSuspend(scope(), scope()) { _, _ -> throw failure }
         })
         // A block that returns COROUTINE_SUSPENDED has it passed back unchanged.
-        assertSame(COROUTINE_SUSPENDED, SdkUtils.invokeSuspend(scope(), scope()) { _, _ -> COROUTINE_SUSPENDED })
-        val parent: ScopeCoroutine<Any?> = scope()
+        val resumed = mutableListOf<Result<Any?>>()
+        val suspended: ScopeCoroutine<Any?> = scope(resumed)
+        assertSame(COROUTINE_SUSPENDED, SdkUtils.invokeSuspend(suspended, suspended) { _, _ -> COROUTINE_SUSPENDED })
+        // The scope stays open for the block's later result and hands it on once.
+        assertEquals(emptyList<Any?>(), resumed)
+        suspended.resume("later")
+        assertEquals(listOf(Result.success("later")), resumed)
+        val afterChild = mutableListOf<Result<Any?>>()
+        val parent: ScopeCoroutine<Any?> = scope(afterChild)
         // Job(parent) attaches an active child job to the scope. After that, invokeSuspend returns
         // COROUTINE_SUSPENDED even though the block returned a value, because the scope cannot
-        // complete while the child is active.
-        Job(parent)
+        // complete while the child is active. The value is delivered once the child completes.
+        val child = Job(parent)
         assertSame(COROUTINE_SUSPENDED, SdkUtils.invokeSuspend(parent, parent) { _, _ -> "value" })
+        assertEquals(emptyList<Any?>(), afterChild)
+        child.complete()
+        assertEquals(listOf(Result.success("value")), afterChild)
+        // A child that fails replaces the block's value with its failure.
+        val afterFailure = mutableListOf<Result<Any?>>()
+        val failingParent: ScopeCoroutine<Any?> = scope(afterFailure)
+        val failingChild = Job(failingParent)
+        assertSame(COROUTINE_SUSPENDED, SdkUtils.invokeSuspend(failingParent, failingParent) { _, _ -> "value" })
+        failingChild.completeExceptionally(failure)
+        assertEquals(listOf(Result.failure<Any?>(failure)), afterFailure)
     }
 }
